The currency field takes its symbol from XML, and nothing switches it properly afterwards. Assigning the public prefix and resetting the watcher leaves the old symbol in the text and in the hint. A screen that lets people pick a currency therefore shows the wrong one, and a state restore leaves the field's watcher on the XML symbol.

Callers should be able to call `setCurrencySymbol` with a plain symbol at any time. The shown amount and cursor place must survive, the symbol hint must follow, and a blank symbol must remove the prefix. A switched symbol must also hold after restore. Existing calls keep working.

The symbol lives in three places once the field exists. It is in currencySymbolPrefix, in the CurrencyTextWatcher that is built from that prefix, and in the text on screen. When the hint flag is on, it is in the hint as well. Construction sets the prefix, the hint and the watcher together, but after that nothing moves them together.

What a caller can do today is assign currencySymbolPrefix and then call resetTextWatcher. That rebuilds the watcher from the new prefix and touches nothing else. With a field showing "$ 1,234", assigning "€ " and resetting leaves the text at "$ 1,234" and a symbol hint at "$ ". The caller also has to know that the prefix carries a trailing space, which is a detail of this class.

There is a less obvious effect when the field has focus and no digits. It then shows the bare prefix "$ ". If the prefix is now "€ ", the blur branch compares the text with "€ ", finds them different, and leaves "$ " behind in a field that should be empty. So the stale symbol is not just a drawing problem; it breaks the rule for what counts as empty.

Restore has the same split. onRestoreInstanceState puts the saved prefix back, but the watcher of the recreated view was built from the XML symbol and stays that way. The base class then restores its state with that watcher still in place, so a saved "€ 1,234" is probably handled by a watcher that expects "$ ". The hint also still shows the XML symbol. This only matters once the symbol can differ from the XML one, which is exactly what I am about to support.

I want one public method, setCurrencySymbol, that takes the bare symbol and moves everything. Turning currencySymbolPrefix into a property with a custom setter looks tempting, since callers already assign it, but it is lateinit, and a lateinit property cannot have one. It would also change what a plain assignment does for code that relies on it now. I leave the property as it is and say in its comment that assigning it moves nothing else.

For the text, I replace only the leading prefix and keep the characters after it. Parsing the amount and formatting it again would be the other route, but it would put typed digits at risk: a trailing separator or a final zero could vanish. The watcher gets the parent, the prefix and the digit limit, and none of those carries a locale, so the grouping separator is probably the same before and after. Keeping the characters is then both simpler and safer.

The old watcher has to be off while the text is replaced, because it would otherwise see text beginning with a prefix it was not built for. The new one should not rewrite the text either, as the amount is already formatted. So the order is to detach, change the prefix and hint, set the text, and only then build the new watcher. Other listeners on the field still hear about the text change, which is right, since the text really does change.

Whether the new watcher ends up attached needs some thought. The field attaches it at construction and on focus, and detaches it on blur. If a switch on a blurred field simply called resetTextWatcher, it would leave a watcher listening where there was none, and a later clear from code would reach it. I therefore record the attachment in a flag, kept by one attach and one detach helper that construction, focus handling and rebuilding all use. resetTextWatcher still always attaches, so its callers get what they get now.

The cursor needs care because the setText override puts it at the end each time. Only characters in front of the amount change, so I measure the cursor from the end. Take "$ 1,234" with the cursor at 4, just after the comma: it is 3 from the end. Switching to "US$" gives "US$ 1,234", which is 9 long, and the cursor goes to 6, again just after the comma. The result is held between the prefix length and the text length, so a cursor inside the old prefix lands after the new one.

Empty text has two meanings. Without focus it means the hint is showing, so it must stay empty when the symbol changes. With focus, the field normally shows the bare prefix, so empty text there, for instance when the old symbol was blank, should become the new prefix. A focused "$ " switched to "€" becomes "€ ", and the blur branch then matches it and clears it. A blank symbol gives an empty prefix, so "$ 1,234" becomes "1,234".

Text that does not start with the old prefix is left alone. Someone may have set a plain "500" on a blurred field, where no watcher adds a prefix; guessing which characters are a symbol there would be worse than doing nothing. A call whose symbol gives the current prefix returns at once, which also keeps the cursor and the input session undisturbed.

On restore I compare the saved prefix with the one from construction before handing the state to the base class. If they differ, the hint is refreshed and the watcher is rebuilt, attached or not as before, so the text comes back under the right watcher. If they match, which is the ordinary case, nothing new happens. A state of another type still leaves the prefix empty without touching the hint or watcher. A caller who assigned the prefix by hand does notice one thing: after restore, the hint and watcher now agree with the saved prefix.

I leave the decimal-digit limit out of the new call. Going from two digits to none would raise the question of rounding someone's amount, and setMaxNumberOfDecimalDigits already exists for callers who want that. One point still has to be checked on a screen: a surrounding text input layout may take over the hint for its own label, and then refreshing the field's hint could show it in both places.

Tests should pin the text, cursor and hint after switching from "$" to "€" and to "US$", both with and without focus. They should cover a blank symbol in each direction, empty text with and without focus, and plain text without a prefix. One more should switch the symbol, save, restore into a fresh field built with "$", and check that the prefix, the hint and further typing all use the switched symbol. A last one should switch on a blurred field and confirm that clearing it from code leaves it empty.

@@ -3,8 +3,9 @@
  * limit from XML attributes, and builds a prefix from them. A CurrencyTextWatcher is built from
  * this view, the prefix and the limit, and is attached at construction. The watcher is reattached
  * when the field gains focus and detached when it loses focus. The readers strip the watcher's
- * grouping separator and the prefix before parsing, and fall back to zero. The prefix is kept
- * across instance-state save and restore, and the cursor is held after it.
+ * grouping separator and the prefix before parsing, and fall back to zero. The symbol can be
+ * switched while the field is in use; the text, the hint and the watcher follow it. The prefix is
+ * kept across instance-state save and restore, and the cursor is held after it.
  */
 package com.elredex.utils.ui.currencyedittext
 
@@ -32,8 +33,9 @@
 
     /**
      * Symbol plus one trailing space, or empty when the symbol is blank: "$" gives "$ ", " " gives
-     * "". It is replaced on restore, so onSaveInstanceState and onSelectionChanged check
-     * isInitialized first.
+     * "". It is replaced by setCurrencySymbol and on restore. onSaveInstanceState and
+     * onSelectionChanged check isInitialized first. Assigning it directly leaves the text, the
+     * hint and the watcher as they are; setCurrencySymbol moves all of them together.
      */
     lateinit var currencySymbolPrefix: String
     /**
@@ -47,13 +49,23 @@
      */
     private var currencyTextWatcher: CurrencyTextWatcher
 
+    /**
+     * Tells whether currencyTextWatcher is registered now, so that a symbol switch can leave a
+     * field without focus as it was.
+     */
+    private var isTextWatcherAttached: Boolean = false
+
+    /**
+     * Kept so that the hint can follow a later change of the symbol.
+     */
+    private var shouldDisplayHint: Boolean = false
+
     init {
         setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleable.CurrencyEditText, 0, 0)
 
         val currencySymbol: String
-        val shouldDisplayHint: Boolean
 
         try {
             // Defaults when attributes are missing: an empty symbol, hint off, and two decimal
@@ -66,30 +78,48 @@
             typedArray.recycle()
         }
 
-        currencySymbolPrefix = if (currencySymbol.isNotBlank()) {
-            "$currencySymbol "
-        } else ""
-
-        if (shouldDisplayHint) setHint(currencySymbolPrefix)
-
-        currencyTextWatcher = CurrencyTextWatcher(
-            parent = this,
-            currencySymbol = currencySymbolPrefix,
-            maxNumberOfDecimalDigits = maxNumberOfDecimalDigits
-        )
-        addTextChangedListener(currencyTextWatcher)
+        currencySymbolPrefix = prefixFor(currencySymbol)
+        updateHint()
+
+        currencyTextWatcher = createTextWatcher()
+        attachTextWatcher()
     }
 
     fun resetTextWatcher() {
+        rebuildTextWatcher(attach = true)
+    }
+
+    private fun rebuildTextWatcher(attach: Boolean) {
         // The old watcher is removed before the new one is added; otherwise both would react to
         // every edit.
+        detachTextWatcher()
+        currencyTextWatcher = createTextWatcher()
+        if (attach) attachTextWatcher()
+    }
+
+    private fun createTextWatcher(): CurrencyTextWatcher = CurrencyTextWatcher(
+        parent = this,
+        currencySymbol = currencySymbolPrefix,
+        maxNumberOfDecimalDigits = maxNumberOfDecimalDigits
+    )
+
+    private fun attachTextWatcher() {
+        // TextView keeps duplicate listeners, so removing first leaves exactly one registration
+        // however often this is called.
         removeTextChangedListener(currencyTextWatcher)
-        currencyTextWatcher = CurrencyTextWatcher(
-            parent = this,
-            currencySymbol = currencySymbolPrefix,
-            maxNumberOfDecimalDigits = maxNumberOfDecimalDigits
-        )
         addTextChangedListener(currencyTextWatcher)
+        isTextWatcherAttached = true
+    }
+
+    private fun detachTextWatcher() {
+        removeTextChangedListener(currencyTextWatcher)
+        isTextWatcherAttached = false
+    }
+
+    private fun prefixFor(symbol: String): String = if (symbol.isNotBlank()) "$symbol " else ""
+
+    private fun updateHint() {
+        if (shouldDisplayHint) setHint(currencySymbolPrefix)
     }
 
     fun getNumericValue(): Double {
@@ -134,10 +164,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
-            // TextView keeps duplicate listeners, so removing first leaves exactly one
-            // registration however often focus returns.
-            removeTextChangedListener(currencyTextWatcher)
-            addTextChangedListener(currencyTextWatcher)
+            attachTextWatcher()
             val isWithoutDigits = text.toString().isEmpty()
             if (isWithoutDigits) {
                 // The prefix is set while the watcher is attached, and the setText override then
@@ -146,7 +173,7 @@
             }
         } else {
             // The watcher is detached before the clear below, so the clear never reaches it.
-            removeTextChangedListener(currencyTextWatcher)
+            detachTextWatcher()
             // Only text equal to the bare prefix counts as empty: "$ " is cleared, "$ 5" is kept.
             val isWithoutDigits = text.toString() == currencySymbolPrefix
             if (isWithoutDigits) {
@@ -158,7 +185,14 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val ss = state as? CurrencyEditTextSavedState
         // A state of any other type leaves the prefix empty and is passed whole to super.
+        val previousPrefix = currencySymbolPrefix
         currencySymbolPrefix = ss?.currencySymbolPrefix ?: ""
+        if (ss != null && currencySymbolPrefix != previousPrefix) {
+            // The symbol was switched before the save. The watcher is rebuilt before super puts
+            // the text back, so that text meets a watcher with the same prefix.
+            updateHint()
+            rebuildTextWatcher(attach = isTextWatcherAttached)
+        }
         super.onRestoreInstanceState(ss?.superState ?: state)
     }
 
@@ -190,6 +224,41 @@
         resetTextWatcher()
     }
 
+    /**
+     * Switches the field to another symbol and keeps the amount it shows. A blank symbol removes
+     * the prefix. The decimal-digit limit is left alone; it has its own setter.
+     */
+    fun setCurrencySymbol(symbol: String) {
+        val newPrefix = prefixFor(symbol)
+        if (newPrefix == currencySymbolPrefix) return
+
+        val oldText = text.toString()
+        val newText = swapPrefix(oldText, currencySymbolPrefix, newPrefix)
+        // Counted from the end, because only the characters before the amount change.
+        val cursorFromEnd = oldText.length - selectionEnd
+        val wasAttached = isTextWatcherAttached
+
+        // The old watcher must not see text that starts with the new prefix.
+        detachTextWatcher()
+        currencySymbolPrefix = newPrefix
+        updateHint()
+        if (newText != oldText) {
+            setText(newText)
+            // setText leaves the cursor at the end, so it is put back beside the same digit.
+            val cursor = (length() - cursorFromEnd).coerceAtLeast(newPrefix.length)
+            setSelection(cursor.coerceAtMost(length()))
+        }
+        rebuildTextWatcher(attach = wasAttached)
+    }
+
+    private fun swapPrefix(shownText: String, oldPrefix: String, newPrefix: String): String {
+        // An empty field keeps showing its hint, unless it has focus and so shows the bare prefix.
+        if (shownText.isEmpty()) return if (isFocused) newPrefix else shownText
+        // Text set without the prefix is left as it is.
+        if (!shownText.startsWith(oldPrefix)) return shownText
+        return newPrefix + shownText.removePrefix(oldPrefix)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Every setText, including the prefix set on focus, leaves the cursor at the end.
